The category cards always look the same: the placeholder picture and the background colours are fixed, with the colour depending only on the row position. A screen that wants to show these categories in its own palette, or with its own placeholder picture, has no way to ask for that.

Let whoever builds the list optionally supply a placeholder picture and a set of card colours, which are then used in turn down the rows. Supplying only the picture should keep today's colour order. Screens that supply neither must look exactly as they do now.

The look of a card is settled in two spots while a row is bound. The image part names R.drawable.ic_elite_sdk_egv_placeholder twice, once as the picture shown while a category's own image loads and once as the picture shown when there is no image. The colour part is a chain of tests on position that ends in one of five colour resources. The constructor takes only the activity and the list, so nothing a screen knows about its own look can reach either spot.

The need is therefore a matter of input, not of drawing. The binding code already sets both things correctly on every bind; it just reads them from constants. I want those constants to become values held by the adapter, with today's constants as the values used when a screen says nothing.

A second constructor is the natural entry point. The adapter's existing fields are final and set once, and the look of the cards is the same sort of thing: chosen when the list is built and not altered while it is on display. Setters would raise the question of refreshing rows that are already bound, which would mean notifying the list after each call. Nobody needs that to give a screen its own palette, so I leave it out.

The new constructor takes the placeholder first and then any number of colours. Passing no colours has a clear meaning: keep the built-in order. That lets the present two-argument constructor delegate with today's placeholder and nothing else, so there is a single path that fills the fields. The offers screen builds the adapter with just its activity and its categories, and that call still picks the two-argument form, because the new one cannot be called without a placeholder.

The alternative the code itself suggests is to let a screen replace individual colours inside the chain, say its own version of sky or green. I don't like that. The chain is uneven: position 1 is the only pink row, and multiples of 4 win over multiples of 3. A caller would have to learn those rules to predict the result. Taking the supplied colours in turn is easy to explain, and it works for any number of colours from one upwards.

To see the difference, take a screen that supplies pink, blue and green, in that order. Today position 0 is sky, position 4 is sky because 4 is a multiple of 4, and position 5 is orange because it fails every test. With the supplied colours, position 0 gives 0 % 3 = 0 and so pink, position 4 gives index 1 and so blue, and position 5 gives index 2 and so green. With no colours supplied, position 6 is still green and position 12 is still sky, since the same tests run in the same order.

The empty case needs care, because position % 0 would throw an ArithmeticException. Checking that the length is above zero before taking the remainder covers it, and the same check is what selects the built-in order. An explicitly empty array behaves just like leaving the colours out. A single colour also works: every remainder by 1 is 0, so all cards share it. I copy the array on the way in, so a screen that later reuses or changes its own array cannot recolour rows halfway through scrolling.

The values are resource ids, not finished colour numbers. The binding code resolves colours through the activity's resources, and the built-in ones are ids too, so supplied and built-in colours go through the same lookup. Someone could easily pass an ARGB number by mistake, since both are plain ints, so the constructor comment says plainly that ids are expected. I don't add any checking beyond that; a wrong id fails in the resource lookup, as it would anywhere else.

The placeholder has to change in both image branches together. If only the loading branch took the supplied picture, a category without images would still show the old one, and one list would mix two placeholders. The null check on the activity in the branch without images stays as it is, and the colour line still goes through the activity without such a check, so the new options don't alter what happens when there is no activity. The public categories and activity fields also keep their names and types, which matters because the category click handling reads both.

I move the colour choice into a private helper that returns a resource id, and the binding code sets the background once with the result. Otherwise the new rule would be one more branch repeating the same long call that the chain already has six times. The comment about the order of the tests moves with them, because it describes only the built-in order. The note at the top of the file says the colour is chosen only from the row position, which stops being the whole story, so it has to mention the supplied placeholder and colours.

Tests should pin the unchanged look first: an adapter built the old way gives sky, pink, blue, green, sky, orange, green for positions 0 to 6, and sky for 12. Then three supplied colours should repeat from position 3, one colour should fill every row, and a supplied placeholder without colours should keep the built-in order. For the picture, both a category with no images and one with an image path should use the supplied placeholder. Changing the caller's array after construction should have no effect on the rows.

@@ -1,7 +1,9 @@
 /*
  * Renders category cards from a list of ElitePageData. Each card shows the name, a trimmed
- * description, the first image or a placeholder, and a background colour chosen only from the row
- * position. onCreateViewHolder finds the child views by hand, wraps them in an
+ * description, the first image or a placeholder, and a background colour chosen from the row
+ * position. A screen may supply its own placeholder and its own colours; the rows then take those
+ * colours in turn.
+ * onCreateViewHolder finds the child views by hand, wraps them in an
  * EliteCategoryItemBinding and builds a ClickableViewHolder2 that also receives this adapter.
  * onBindViewHolder reads the model at the position for text and image and picks the colour.
  */
@@ -32,10 +34,25 @@
      */
     public final ArrayList categories;
     public final FragmentActivity activity;
+    // Drawable shown for a category without images, and until a category's image arrives.
+    private final int placeholderId;
+    // Colour resources the rows take in turn. Empty means the built-in colour order.
+    private final int[] cardColorIds;
 
     public EliteCategoryAdapter(FragmentActivity activity, ArrayList categories) {
+        this(activity, categories, R.drawable.ic_elite_sdk_egv_placeholder);
+    }
+
+    /**
+     * Lets a screen give the cards its own look. Both placeholderId and cardColorIds are resource
+     * ids, not drawables or ARGB values. The colours repeat down the rows in the order given; with
+     * no colours the cards keep the built-in order.
+     */
+    public EliteCategoryAdapter(FragmentActivity activity, ArrayList categories, int placeholderId, int... cardColorIds) {
         this.categories = categories;
         this.activity = activity;
+        this.placeholderId = placeholderId;
+        this.cardColorIds = cardColorIds.clone();
     }
 
     @Override
@@ -79,31 +96,40 @@
         // A null or empty image list uses the placeholder drawable. Otherwise only the first
         // image's path is loaded, with the same placeholder shown until it arrives.
         if (!(((ElitePageData) this.categories.get(position)).getImages() == null || ((ElitePageData) this.categories.get(position)).getImages().isEmpty())) {
-            viewHolder.binding.imgCategory.loadImageWithPlaceholder(this.activity, R.drawable.ic_elite_sdk_egv_placeholder, ((Images) ((ElitePageData) this.categories.get(position)).getImages().get(0)).getPath());
+            viewHolder.binding.imgCategory.loadImageWithPlaceholder(this.activity, this.placeholderId, ((Images) ((ElitePageData) this.categories.get(position)).getImages().get(0)).getPath());
         } else if (this.activity != null) {
-            viewHolder.binding.imgCategory.setImageDrawable(AppCompatResources.getDrawable(this.activity, R.drawable.ic_elite_sdk_egv_placeholder));
+            viewHolder.binding.imgCategory.setImageDrawable(AppCompatResources.getDrawable(this.activity, this.placeholderId));
+        }
+        viewHolder.binding.cardParent.setCardBackgroundColor(this.activity.getResources().getColor(cardColorId(position)));
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.categories.size();
+    }
+
+    /**
+     * Colour resource for the card at the given row.
+     */
+    private int cardColorId(int position) {
+        if (this.cardColorIds.length > 0) {
+            return this.cardColorIds[position % this.cardColorIds.length];
         }
         // The order of tests sets the colour. Positions 0 and 1 are fixed, then multiples of 4
         // come before multiples of 3, which come before even numbers. Positions 0 to 9 give sky,
         // pink, blue, green, sky, orange, green, orange, sky, green. Position 12 is sky, not
         // green, because the %4 test runs first. Position 6 is green, not blue.
         if (position == 0) {
-            viewHolder.binding.cardParent.setCardBackgroundColor(this.activity.getResources().getColor(R.color.elite_sdk_category_sky));
+            return R.color.elite_sdk_category_sky;
         } else if (position == 1) {
-            viewHolder.binding.cardParent.setCardBackgroundColor(this.activity.getResources().getColor(R.color.elite_sdk_category_pink));
+            return R.color.elite_sdk_category_pink;
         } else if (position % 4 == 0) {
-            viewHolder.binding.cardParent.setCardBackgroundColor(this.activity.getResources().getColor(R.color.elite_sdk_category_sky));
+            return R.color.elite_sdk_category_sky;
         } else if (position % 3 == 0) {
-            viewHolder.binding.cardParent.setCardBackgroundColor(this.activity.getResources().getColor(R.color.elite_sdk_category_green));
+            return R.color.elite_sdk_category_green;
         } else if (position % 2 == 0) {
-            viewHolder.binding.cardParent.setCardBackgroundColor(this.activity.getResources().getColor(R.color.elite_sdk_category_blue));
-        } else {
-            viewHolder.binding.cardParent.setCardBackgroundColor(this.activity.getResources().getColor(R.color.elite_sdk_category_orange));
+            return R.color.elite_sdk_category_blue;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.categories.size();
+        return R.color.elite_sdk_category_orange;
     }
 }
